When the send-message dialog layout is wrong, binding it gives poor diagnostics. It stops at the first missing child view and names only that one. If several views are missing, each one only shows up after the previous one is fixed. A root that is not a MaterialCardView fails with a bare ClassCastException that does not say what was expected.

Binding should check all three children before failing and name every missing id in lookup order. A wrong root should be reported with a message that names the class found. Missing views should always be reported before any class mismatch. A correct layout must bind exactly as it does today.

Today bind runs inside a labelled block called missingId. It assigns id to R.id.message_txt, R.id.positive_action and R.id.title in turn. It looks each one up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the break, the one remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, later lookups never run. Nothing about the other children is known when the exception is built.

That causes the first weakness. Suppose a layout lacks both positive_action and title. message_txt is found. positive_action returns null, and the break fires with id still equal to R.id.positive_action. The message names the resource name of positive_action and nothing else. Whoever edits the layout fixes that one view, runs again, and only then learns that title is missing too. The bind javadoc even gives this first-null behaviour as its worked example.

The second weakness is the root. When all three lookups succeed, the code casts rootView to MaterialCardView inline in the constructor call. The comment there says plainly that any other root class throws ClassCastException at that point. That exception carries only what the runtime generates. It does not say that a MaterialCardView was expected, so someone who swaps the card for another container gets an error that points at the cast and not at the layout.

There is a quieter third point. Because each lookup is assigned straight to an AppCompatTextView local, the generic findChildViewById inserts its cast at that lookup. A child of the wrong class therefore throws ClassCastException in the middle of the sequence. Whether a layout reports a missing view or a class mismatch depends on which offending child comes first in lookup order. When I collect all missing ids I want a single, predictable rule here.

The rule I choose is that missing views always win. Every lookup runs, and each one is fetched as a plain View. A small private helper, findRequired, does the lookup and adds the id to a list when the result is null. bind calls it for message_txt, positive_action and title in that order. If the list is not empty, bind throws a NullPointerException built from the same prefix as today. The suffix is every missing resource name joined with ", " by a second helper, describeIds, which keeps the list order. Only when nothing is missing does bind check the root and cast the children.

For the root I test rootView instanceof MaterialCardView before building the binding. If the test fails, bind throws a ClassCastException whose text is "Root view must be a MaterialCardView, found: " followed by the root's class name. I keep ClassCastException as the type on purpose. Code that today expects that exception for a bad root still gets the same type, only with a useful message. The missing-view case keeps NullPointerException and the same prefix for the same reason.

I considered keeping the labelled block and adding more break targets, but that cannot collect more than one id. The whole point of the block is to leave at the first miss. Another option is to keep an array of ids and loop over it. But the three fields have distinct names and are passed positionally to the private constructor, so a loop would need an index-to-field mapping that is harder to read than three calls. One helper call per field keeps the lookup order obvious and lets describeIds stay generic.

Here is an example. Suppose title alone is absent. The present lines break with id equal to R.id.title and the message is the prefix plus the resource name of title. In the new lines, message_txt and positive_action are found, title is added to the list, and the message is the prefix plus that same single name, because describeIds adds no separator before the first entry. So for one missing view the text does not change. Now suppose positive_action and title are both absent. Today the message names only positive_action. The new message names positive_action, then ", ", then title.

There is one behaviour change at the edges, and the task names it. Take a layout where message_txt has the wrong class and title is missing. Today the cast at the message_txt lookup throws ClassCastException before title is ever looked up. With the new ordering, title is recorded as missing and NullPointerException is thrown first. Once every view is present, a wrongly typed child still throws ClassCastException, now at its cast in the constructor call. Java evaluates those arguments left to right, so the root has already passed its instanceof test by then, and the children are cast in the same order as before.

The inflate overloads do not change. They still inflate R.layout.dialog_send_message_to_us, attach when asked, and hand the root to bind. The messages screen inflates this binding and writes to title, messageTxt and positiveAction. A test also inflates it through the single-argument overload. Both use the real layout, which presumably has a MaterialCardView root and all three text views, so they reach the constructor exactly as today. The public fields, getRoot and the three entry points keep their names and signatures.

Some comments become false and need mending. The header says bind throws an exception naming the first missing id. The constructor javadoc says bind only checks the three views for non-null, and it now also checks the root. The bind javadoc describes stopping at the first null. The inline comment about the inline cast throwing ClassCastException is replaced by the explicit check and its own comment. The helpers need java.util.ArrayList and java.util.List, so both imports go in after the existing ones.

A test should pin down several cases. Binding a hand-built MaterialCardView that holds all three text views with the right ids must give fields identical to those children. A card missing title alone must produce the old single-name message. A card missing positive_action and title must name both, in that order, separated by ", ". A frame layout holding all three children must throw ClassCastException whose message contains the frame layout's class name. A frame layout missing a child must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a dialog layout whose root is a MaterialCardView. The root holds three text
  * views, exposed as messageTxt, positiveAction and title. The inflate overloads hand the root to
- * bind, which finds the three children by id in that order and either builds the binding or throws
- * an exception naming the first missing id.
+ * bind, which looks up all three children by id in that order and either builds the binding or
+ * throws an exception naming every missing id, in lookup order. Once all three are present, a root
+ * that is not a MaterialCardView is rejected with a message naming the class that was found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.solvetor.secondphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSendMessageToUsBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -32,7 +36,8 @@
   public final AppCompatTextView title;
 
   /**
-   * Private, so only bind creates instances, after checking that all three views are non-null.
+   * Private, so only bind creates instances, after checking that all three views are non-null
+   * and that the root is a MaterialCardView.
    */
   private DialogSendMessageToUsBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatTextView messageTxt, @NonNull AppCompatTextView positiveAction,
@@ -68,40 +73,59 @@
   }
 
   /**
-   * Lookups run in the order message_txt, positive_action, title, and stop at the first null.
-   * Example: if title is absent, the first two lookups succeed, id becomes R.id.title, and the
-   * message names it.
+   * Lookups run in the order message_txt, positive_action, title, and every one of them runs even
+   * when an earlier one fails. Example: if positive_action and title are both absent, message_txt
+   * is still found, both ids are recorded in that order, and the message names them separated by
+   * ", ". With a single missing view the message names that one id alone.
    */
   @NonNull
   public static DialogSendMessageToUsBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below on the first missing view.
-    int id;
-    missingId: {
-      id = R.id.message_txt;
-      AppCompatTextView messageTxt = ViewBindings.findChildViewById(rootView, id);
-      if (messageTxt == null) {
-        break missingId;
+    // Records each missing view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View messageTxt = findRequired(rootView, R.id.message_txt, missingIds);
+    View positiveAction = findRequired(rootView, R.id.positive_action, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names every missing view, in lookup order, before any class is checked.
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Reached only when all three lookups succeeded; the root is checked before the children are
+    // cast, so a wrong root is named here and a wrongly typed child still throws at its cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogSendMessageToUsBinding((MaterialCardView) rootView,
+        (AppCompatTextView) messageTxt, (AppCompatTextView) positiveAction,
+        (AppCompatTextView) title);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The child is
+   * returned as a plain View; bind casts it only after every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.positive_action;
-      AppCompatTextView positiveAction = ViewBindings.findChildViewById(rootView, id);
-      if (positiveAction == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; a root of any class other than
-      // MaterialCardView throws ClassCastException here.
-      return new DialogSendMessageToUsBinding((MaterialCardView) rootView, messageTxt,
-          positiveAction, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, so id names the first missing view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
